The code that assembles the privacy-center addresses is harder to read than it should be. Each address is pieced together one fragment per statement, and the theme name is picked by a three-way branch in which two outcomes are identical. Make the shape of each address and the choice of theme name obvious at a glance, with every resulting URL staying exactly as it is today.

The constructor creates a StringBuilder for the request address and another for the target address. Each one receives exactly three appends, a server address, a path and the common parameters, and is then turned straight into a string for the setter. Nothing is conditional and nothing loops, so the builders only spread one three-part value over several statements. The same habit appears at the end of both query strings, where a key, an equals sign and a value go in as three separate calls.

The theme name is the most misleading spot. It asks whether the theme is dark and, if not, asks a second theme question whose two outcomes both append "blue". The existing comment even has to explain that the second answer does not matter. A reader naturally suspects a missing third value. I want the code to say what it does: dark gives "dark", anything else gives "blue". That makes the second query pointless, so it goes. It is probably a plain lookup with no side effect, but that should be checked in ThemeUtils2 before merging.

For the constructor I choose plain concatenation, because it shows the three parts in order in a single expression. It also treats a null part as the builder does, as the text "null", so even that odd case does not shift. The parts are still evaluated left to right, and the language is still set between the two addresses. In the query methods I keep the existing buffer: the append helpers receive it, probably as a StringBuffer, so swapping its type would reach beyond this cleanup. There I only join the key with its equals sign and chain the value. I leave the encoding calls and the catch block alone, since they decide what comes back when encoding fails.

Take server part S, path "/p" and common parameters "?v=1&". Today three appends produce S followed by "/p?v=1&", and the concatenation produces the same text, including the trailing '&' that the later parameters depend on. For the theme, a dark device gets "themeName=dark" before and after. A device that is not dark gets "themeName=blue" today whether the second check says true or false, and gets "themeName=blue" from the conditional as well. The service pair likewise stays "service=" followed by the encoded page address, still last and without a trailing '&'.

The account center, the push presenter and the export activity all create this object through createInstance, whose signature is untouched, so they need no change. The comment about the second check would become false, so it is reworded. A test should pin the full request and target strings for a fixed site, with and without a cached account, and the final themeName pair for a dark and a non-dark theme. It should also confirm that service remains the last pair in the request address.

@@ -77,24 +77,21 @@
             defaultSiteID = hnAccount.getSiteIdByAccount();
         }
         // 构造请求地址(st登录地址)
-        StringBuilder requestUrl = new StringBuilder();
-        requestUrl.append(SiteCountryDataManager.getInstance().getCASServerUrlBySiteID(defaultSiteID));
-        requestUrl.append(HnVersionManagerBuilder.getInstance().getStLoginUrl(defaultSiteID));
-        // 追加通用参数（版本号，黑屏状态）
-        requestUrl.append(buildCommonParams(hnAccount));
-        setRequestUrl(requestUrl.toString());
+        // 末尾追加通用参数（版本号，黑屏状态）
+        String requestUrl = SiteCountryDataManager.getInstance().getCASServerUrlBySiteID(defaultSiteID)
+                + HnVersionManagerBuilder.getInstance().getStLoginUrl(defaultSiteID)
+                + buildCommonParams(hnAccount);
+        setRequestUrl(requestUrl);
         // 获取语言编码
         setLang(BaseUtil.getLanguageCode(context));
         // 构造待跳转的目标地址
-        StringBuilder targetUrl = new StringBuilder();
         // The target page uses the AMW server for the same site and also gets the common
         // parameters, so it too ends with '&' before buildThemeUrl appends to it.
-        targetUrl.append(SiteCountryDataManager.getInstance().getAMWServerUrlBySiteID(defaultSiteID));
-        targetUrl.append(HnVersionManagerBuilder.getInstance().getPrivacyCenterUrl(defaultSiteID));
-        // 追加公共请求参数
-        targetUrl.append(buildCommonParams(hnAccount));
+        String targetUrl = SiteCountryDataManager.getInstance().getAMWServerUrlBySiteID(defaultSiteID)
+                + HnVersionManagerBuilder.getInstance().getPrivacyCenterUrl(defaultSiteID)
+                + buildCommonParams(hnAccount);
         // 待跳转的页面地址
-        setTargetUrl(targetUrl.toString());
+        setTargetUrl(targetUrl);
     }
 
     /**
@@ -130,17 +127,10 @@
             appendStringParam(sb, "loginChannel", getLoginChannel());
             appendStringParam(sb, "hasUserAccount", hasUserAccount);
             // 主题名字拼接
-            sb.append("themeName");
-            sb.append("=");
-            // Only a dark color theme yields 'dark'; every other case, whichever way the second
-            // check goes, yields 'blue'. themeName is the last pair and has no trailing '&'.
-            if (ThemeUtils2.isDarkColorTheme(ApplicationContext.getInstance().getContext())) {
-                sb.append("dark");
-            } else if (ThemeUtils2.isHonorColorTheme(ApplicationContext.getInstance().getContext())) {
-                sb.append("blue");
-            } else {
-                sb.append("blue");
-            }
+            // Only a dark color theme yields 'dark'; every other theme yields 'blue'. themeName is
+            // the last pair and has no trailing '&'.
+            boolean isDarkTheme = ThemeUtils2.isDarkColorTheme(ApplicationContext.getInstance().getContext());
+            sb.append("themeName=").append(isDarkTheme ? "dark" : "blue");
         } catch (UnsupportedEncodingException e) {
             LogX.i(TAG, "UnsupportedEncodingException", true);
         }
@@ -184,9 +174,7 @@
             appendStringParam(sb, "loginChannel", getLoginChannel());
             // service is appended last with no trailing '&'. Any parameter added after it must
             // first supply its own separator.
-            sb.append("service");
-            sb.append("=");
-            sb.append(targetUrl);
+            sb.append("service=").append(targetUrl);
         } catch (UnsupportedEncodingException e) {
             LogX.i(TAG, "UnsupportedEncodingException", true);
         }
